On the city picker, tapping the current-location row decides whether a city has been found by searching the label for the literal words "定位失败" and "正在定位". The label is filled from string resources, so if those resources read differently, for example in another language, a tap while locating or after a failure posts that status text as the chosen city. The row should act only after a location has actually produced a city name. A name that is only "市", or starts with it, should also produce a non-empty city instead of crashing or posting a blank one.

This screen has two ways to pick a city: a server list, and a row showing the city the AMap client has found. The list rows are simple, since each one posts the City it was built from. The location row is the odd one. When it is tapped, onClick reads the text out of the `city` TextView and treats that text as the result. To tell a real city from a status message, it checks that the text contains neither "定位失败" nor "正在定位".

Those two words are not what the handler writes. It writes `R.string.text_location` for the locating state and `R.string.text_location_fail` for failures. So the click handler assumes that these resources contain those exact Chinese words. That holds only while the resource text happens to match. If the app gets a translation, or someone rewords a string, the guard lets everything through. Tapping the row then posts an EventFirst tagged "City" whose City descript is the locating or failure text, and the screen closes. The home screen, which opens this activity with an Intent, would then probably show the status text as the selected city.

The handler is the one place that knows which state the screen is in. In case 0 it has just shown the locating text. In case 1 it has either a non-empty `loc.getCity()` or an empty one that it treats as failure. In case 2 it has a failure. So I want the handler to record that state and the click handler to read the record instead of parsing the label. I plan a private String field, `locatedCity`. Case 0 sets it to null, case 2 sets it to null, and case 1 sets it to `loc.getCity()` when that is non-empty and to null otherwise. The field always changes in the same branch that changes the label, so the two cannot disagree for longer than a single branch.

I also thought about comparing the label text with `getString(R.string.text_location)` and `getString(R.string.text_location_fail)`. That would fix the translation problem, but it is still string matching on display text. It would also break in the unlikely case that a city name equals or contains one of those strings. Another option is to keep the last AMapLocation in a field, but all the click needs is the name. A single String whose null means "nothing chosen yet" covers every state.

The refresh button needs attention too. Today it queues message 0 and restarts the client. Message 0 is only queued, so until it runs the label still shows the previous city and the state would still read as resolved. I want the click on `city_refresh` to set `locatedCity` to null itself, before it queues message 0. Then the row is inert from the moment refresh is pressed until a new fix with a city arrives. The label catches up when message 0 runs, which is right after the click returns.

The repeating updates matter. startLocation turns off single-shot mode and sets a 2000 ms interval, so the client keeps reporting every two seconds until onDestroy. Each report goes through onLocationChanged as what 1 or 2 and overwrites both the label and, after my change, the field. If one fix finds a city and a later one fails, the field becomes null and the row stops acting, just as the label switches to the failure text. This matches what the user sees. I do not want to keep a stale city that the label no longer shows.

The name clean-up moves into a small helper that builds the City for the row, or returns null when `locatedCity` is empty. It keeps the existing rule that everything from the first 市 on is dropped, so "上海市" still becomes "上海". The code and logo URL are still set to empty strings, because only the name is known.

While moving that rule I looked at what `split("市")` does at the edges. For the string "市", Java's split finds one match, produces two empty strings, and strips trailing empty strings, leaving an array of length zero. The present `array[0]` would then throw ArrayIndexOutOfBoundsException inside onClick. For a name beginning with 市, the first element is "", and the row would post a City with an empty descript. Neither case is likely from AMap, but both are reachable from whatever string the client returns. So the helper only takes `array[0]` when the array is non-empty and that element is not empty, and otherwise keeps the full name. For every realistic name that ends in 市 the result is the same as today.

The emptiness check uses `GlobalUtil.isEmpty`, which this class already calls on the server response string. No new import is needed. The helper returns null rather than a City with an empty name, so the click handler has one simple condition: post and finish only when it gets a City back.

Here is one example. Suppose the locating resource reads "Locating..." and the user taps the row before the first fix. Today `tempCity` is "Locating...". It contains neither Chinese word and has no 市, so a City with descript "Locating..." and empty code and logo is posted, and the activity finishes. With the new state, message 0 has set `locatedCity` to null, the helper returns null, nothing is posted and the screen stays open. The same holds after message 2, whatever the failure string says.

Here is a second example. A fix arrives with `getCity()` returning "杭州市". Today the label becomes "杭州市", and a tap posts descript "杭州". After the change, case 1 sets `locatedCity` to "杭州市" and the label to the same text, and the helper strips it to "杭州", so the same event is posted. If instead `getCity()` were "市", today's tap would crash on `array[0]`. The new helper posts "市" unchanged.

Other parts stay as they are. The list rows still post their own City. onLocationChanged still decides between 1 and 2 with the same null-or-empty test. onDestroy still tears the client down. The header comment at the top of the class says both rows post a City and close the screen, so I will add that the location row does this only once a city name has been found, tracked apart from the label's wording. The comment in onClick that explained the literal-word check goes away with that check. The comment about refresh needs one more sentence about forgetting the last city immediately.

A test should pin down the three states through the handler. After message 0, or message 2, or a message 1 whose location has an empty city, a click on the location row must post no "City" event and must not finish. The label should be set to a resource string that contains neither Chinese word, so the test covers the translated case. After a message 1 with "上海市", a click must post exactly one event whose City descript is "上海" and whose code and logo are empty strings. The test should also send 1 with a city, then 2, then click, and expect nothing posted, and do the same with a refresh click between the fix and the row click. For the split edge cases, "市" should yield descript "市" without an exception, and "市中" should yield "市中" rather than an empty name.

@@ -3,8 +3,9 @@
  * device location. onCreate starts an AMap location client with repeating two-second updates.
  * onLocationChanged turns each result into a Handler message, and mHandler writes the locating,
  * found or failed text into the city label. Tapping a list row or the location row posts an
- * EventFirst tagged "City" with a City object and closes the screen. The location client lives
- * until onDestroy, which destroys it.
+ * EventFirst tagged "City" with a City object and closes the screen; the location row does so
+ * only once a city name has been found, which is tracked apart from the label's wording. The
+ * location client lives until onDestroy, which destroys it.
  */
 package com.ixvenor.shimaohotel.ui;
 
@@ -62,6 +63,10 @@
     private AMapLocationClient mlocationClient = null;
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
+    // The city name from the last fix that found one. It is null while locating and after a
+    // failure, and mHandler changes it together with the label, so the location row never has to
+    // read the label's wording to know whether a city is available.
+    private String locatedCity = null;
     //声明一个Handler
     Handler mHandler = new Handler()
     {
@@ -70,6 +75,8 @@
             switch (msg.what)
             {
                 case 0:
+                    // A new fix is pending, so no city can be chosen until it arrives.
+                    locatedCity = null;
                     city.setText(R.string.text_location);
                     break;
 
@@ -78,13 +85,16 @@
                     // A null or empty city name counts as a failure, the same test
                     // onLocationChanged uses to choose between 1 and 2.
                     if(loc.getCity()==null||loc.getCity().equals("")){
+                        locatedCity = null;
                         city.setText(R.string.text_location_fail);
                     }else{
+                        locatedCity = loc.getCity();
                         city.setText(loc.getCity());
                     }
                     break;
 
                 case 2:
+                    locatedCity = null;
                     city.setText(R.string.text_location_fail);
                     break;
 
@@ -191,28 +201,20 @@
                 finish();
                 break;
             case R.id.relativeLayout://选择当前定位城市
-                String tempCity=city.getText().toString();
-                // The row acts only on a resolved city: the label text is checked for the literal
-                // failure and locating words, so those states send nothing.
-                if(!tempCity.contains("定位失败")&&!city.getText().toString().contains("正在定位")){
-                    // Everything from the first 市 on is dropped; for example, 上海市 becomes 上海.
-                    if (tempCity.contains("市")) {
-                        String[] array = tempCity.split("市");
-                        tempCity=array[0];
-                    }
-                    // Only the name is known from the label, so code and logo are set to empty
-                    // strings.
-                    City city = new City();
-                    city.setDescript(tempCity);
-                    city.setCode("");
-                    city.setLogoUrl("");
-                    EventBus.getDefault().post(new EventFirst("City", city));
+                // The row acts only on a resolved city. Whether one exists comes from locatedCity,
+                // which mHandler sets with the label, not from the label's words, so the locating
+                // and failure texts are never sent, whatever the string resources say.
+                City located = buildLocatedCity();
+                if (located != null) {
+                    EventBus.getDefault().post(new EventFirst("City", located));
                     finish();
                 }
                 break;
             case R.id.city_refresh://点击刷新
                 // Shows the locating text again and restarts the client with the options set in
-                // startLocation.
+                // startLocation. The last city is forgotten at once rather than when the queued
+                // message runs, so the location row stays inert until the new fix arrives.
+                locatedCity = null;
                 mHandler.sendEmptyMessage(0);
                 mlocationClient.startLocation();//启动定位
                 break;
@@ -223,6 +225,31 @@
         // Formats the current time as month-day hour:minute for the list's refresh-time label.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         return sdf.format(new Date());
+    }
+
+    /**
+     * Builds the City for the location row from the last resolved city name, or returns null while
+     * locating or after a failure.
+     */
+    private City buildLocatedCity() {
+        if (GlobalUtil.isEmpty(locatedCity)) {
+            return null;
+        }
+        String name = locatedCity;
+        // Everything from the first 市 on is dropped; for example, 上海市 becomes 上海. A name
+        // that would become empty this way (such as 市 itself) is kept whole.
+        if (name.contains("市")) {
+            String[] array = name.split("市");
+            if (array.length > 0 && !GlobalUtil.isEmpty(array[0])) {
+                name = array[0];
+            }
+        }
+        // Only the name is known from the location, so code and logo are set to empty strings.
+        City located = new City();
+        located.setDescript(name);
+        located.setCode("");
+        located.setLogoUrl("");
+        return located;
     }
 
     @Override
